Tapping an attachment or its remove button twice in quick succession reports every tap, so a double tap can trigger the same action twice. A second tap on the same control within half a second of an accepted one should be ignored, while slower taps keep working.

The listener turns each onClick call into an event, unless classId is 0 and no click subject is set: classId 0 reports a tap on the attachment, any other id a tap on remove. onClick goes straight from its local declarations into the switch on classId, and the only state in the class is classId and attachmentView, both final. Nothing remembers when the previous tap arrived, so an accidental double tap counts as two intentional ones. Whatever subscribes to these events probably opens the attachment or removes it, and doing either twice is rarely what the user meant.

I put the check at the top of onClick, ahead of the switch, so both kinds of tap share one rule instead of each branch carrying its own copy. Filtering in the subscribers would also work, but every subscriber would have to repeat it, and this class is where a tap becomes an event. The time comes from SystemClock.elapsedRealtime(), because a wall clock can be set backwards and would then block taps for longer than intended. The timestamp is an instance field, so a tap handled by one listener never suppresses a tap handled by another.

Take taps on one listener at 10000, 10180 and 10520 ms. Today all three enter the switch. With the window at 500 ms, the first is accepted, the second is dropped because 180 is below 500, and the third is accepted because 520 is not. The interval is measured from the last accepted tap, so dropped taps do not extend it and steady fast tapping still gets through now and then. A gap of exactly 500 ms is accepted. The field starts at minus the window, so even a first tap at 300 ms after boot gives 800 and passes.

The window opens once a tap passes the check, whatever delivery does afterwards. If a view is rebound to another attachment within half a second and keeps its listener, a very quick tap there is dropped too, which I accept for so short an interval. The class comment describes the forwarding and needs to mention the dropped taps. A test should pin down the first tap, a repeat inside the window, one at exactly 500 ms, and the independence of two listeners, for classId 0 and for another id.

@@ -1,10 +1,12 @@
 /*
  * Click listener for an attachment view that forwards taps as Unit events. classId 0 reports a tap
  * on the attachment through clickSubject, and any other id reports a tap on remove through
- * removeSubject.
+ * removeSubject. A tap that comes too soon after the last accepted one on the same listener is
+ * dropped, so that a double tap is reported once.
  */
 package attachment2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.kotlin.checks.Intrinsics;
@@ -19,6 +21,12 @@
     public final int classId;
     public final AttachmentView attachmentView;
 
+    // Taps closer than this to the last accepted tap are treated as accidental repeats.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    // Starts one full window in the past so that the first tap is always accepted.
+    private long lastAcceptedTapMs = -REPEAT_TAP_WINDOW_MS;
+
     public AttachmentClickListener(AttachmentView attachmentView, int i) {
         this.classId = i;
         this.attachmentView = attachmentView;
@@ -26,6 +34,12 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // Dropped taps leave the timestamp alone, so they do not extend the window.
+        if (now - this.lastAcceptedTapMs < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        this.lastAcceptedTapMs = now;
         AnswerSubject answerSubject;
         AnswerSubject answerSubject2;
         switch (this.classId) {
